The video album tests only walk the happy paths. Nothing checks that a search matching no video empties the album, or that clearing the query brings the album's videos back without pulling in another album's. Nothing checks what the home shows when the video permission is denied rather than granted. The first test also inlines the album-opening, search and polling steps, so a second search case would copy them. I want both cases covered, with those steps shared and readable, and every existing check kept.

The first test does everything in one method. It starts MainActivity, builds the HomeActivity it opens, taps the Camera album, and builds VideoListActivity with visible(). It checks the thumbnail guard, opens the search from the toolbar, types "bea", and polls the looper until Holiday.mp4 disappears. Then it taps Beach.mp4 and checks the player intent. The second test requests the permission on a bare HomeActivity, grants it, answers the request with a grant result of 0, and opens the storage_root album.

Two behaviours that belong to this screen have no test. The first is search when nothing matches, and clearing the query afterwards. "bea" only shows that a partial, lowercase query keeps Beach.mp4 and drops Holiday.mp4. It says nothing about a query that drops everything, or about what an empty query lists. A filter that fails to reset on an empty query, or that resets to every video on the device instead of the album's own videos, would pass the current test.

The second gap is denial. The second test covers grant only, so a home that lists albums whatever the grant result says would pass it. The clean way to pin that down is to answer the request with -1, which is PERMISSION_DENIED, and check that storage_root never appears.

Writing the search case against the current layout means copying about fifteen lines. Those are the MainActivity-to-home start, the album tap with its intent check, the search toolbar lookup and the polling loop. So I pull those into private static helpers in the test class. Each new case then reads as setup plus assertions. openHome builds MainActivity and the HomeActivity from its next started intent. openAlbum taps an album by name, asserts the started component is VideoListActivity, and builds it with setup().visible(). startSearch taps "Search", fetches the SearchView from R.id.action_search on R.id.topAppBar, asserts isShown(), types the query and returns the view. awaitTexts holds the polling loop.

The polling loop is the piece that really needs generalising. Today its exit condition is hardwired to texts.contains("Holiday.mp4"). The search case waits for two different conditions: first that both Camera videos are gone, then that both are back. So awaitTexts takes a java.util.function.Predicate over the list of texts. It keeps the same 5000 ms deadline and the same idleMainLooper-then-read order, and returns the last texts read. The caller still asserts afterwards, so a timeout shows up as an assertion failure carrying the texts, as it does now. That needs one new import, java.util.function.Predicate, from the standard library.

I considered a plain boolean-returning helper with the assertion inside. I rejected it because the first test asserts one combined condition, contains Beach and not Holiday, but waits on a narrower one. Returning the texts keeps that split exactly as it is.

The first test keeps every check it has. The home still has to list Camera and Downloads before the tap. openAlbum still asserts the VideoListActivity component. startSearch still asserts the search view is shown. The Beach/Holiday assertion after filtering is unchanged. The thumbnail check and the player intent checks stay in the test. The comment about visible() attaching the window moves with the visible() call into openAlbum and still explains the isShown() check. The polling comment moves onto awaitTexts, reworded to describe the predicate instead of Holiday.mp4.

Take the first test's walk as an example. Under the present lines, typing "bea" loops until Holiday.mp4 is gone or five seconds pass, and the list then holds Beach.mp4 and not Holiday.mp4. Under the new lines, startSearch(album, "bea") types the same text. awaitTexts(root, t -> !t.contains("Holiday.mp4")) runs the same loop with the same exit, and the same assertTrue follows. The result is identical. The only difference is that the returned SearchView goes unused there.

The new search test seeds the same three rows as the first test: Holiday.mp4 and Beach.mp4 in Camera, Talk.mp4 in Downloads. It opens Camera through the helpers and types "xyz", which appears in none of the names. It waits until neither Camera video is listed and asserts exactly that. It then sets the query text to "" and waits until both Holiday.mp4 and Beach.mp4 are listed again. It asserts that they are, and that Talk.mp4 is still absent. The last assertion is what catches a reset that reloads every video instead of the album's own. Asserting on the names rather than on the adapter count keeps the test independent of how VideoItem.filteredVideos is shared, which is static state I would rather not lean on.

Whether an empty query restores the album is an assumption about the app. It is probably so, since the search is typed-text driven and "bea" already shows case-insensitive partial matching. If it is not, the test fails with the texts printed, which is the information a maintainer would need.

The denial test mirrors the second test's setup. It adds the Clip.mp4 row with a null folder, builds HomeActivity directly and checks that the first requested permission is READ_MEDIA_VIDEO. It never grants the permission on the shadow application and answers the request with new int[] {-1}. It idles the main looper once so any reload the home might post has run. Then it asserts storage_root is not among the home's texts. With the present lines this case is simply untested. With the new lines, a home that ignores the grant result and queries anyway, or that lists storage_root regardless, fails.

The Robolectric content provider probably does not enforce READ_MEDIA_VIDEO itself. So this assertion really tests the home's own check of the grant, which is the point.

The file's header comment says there are two tests and describes each. That becomes false, so I extend it to describe the cleared search and the denial. The class javadoc lists what is covered, so it gains the cleared search and the denied permission. The second test stays as it is. It builds the album without visible() and has no search, so moving it onto openAlbum would change how it builds its activity for no gain.

Edge cases to keep in mind. awaitTexts must evaluate the predicate after reading, as the current loop does. Otherwise the first read could be skipped and a stale list returned. The predicate in the cleared-search step uses containsAll on both names, so a partial refill does not end the wait early. The no-match predicate requires both names to be gone, so a half-applied filter does not stop the loop either. Toolbar is the android.widget one the file already imports, and startSearch keeps using it so the menu lookup stays as it is.

@@ -3,7 +3,9 @@
  * registered under MediaStore's "media" authority and filled with rows before each activity is
  * built. The first test groups videos into albums by their folder name, opens one, checks the
  * thumbnail guard, searches and plays a video. The second test covers the permission request on
- * the home and what the home shows once the permission is granted.
+ * the home and what the home shows once the permission is granted. The third test searches for a
+ * name no video has and then clears the query, which must bring back exactly the album's videos.
+ * The last test answers the permission request with a denial, after which no album is listed.
  */
 package com.mimelor.dangoplayeruni.mobileui.activities;
 
@@ -36,6 +38,7 @@
 import host.MediaStoreVideos;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +49,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The phone home's video albums, an album's videos, its search, and playing a video. */
+/**
+ * The phone home's video albums, an album's videos, its search and clearing it, playing a video,
+ * and a denied permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-port")
 public class VideoListActivityTest {
@@ -62,17 +68,11 @@
         Uri beach = MediaStoreVideos.addVideo(app, "Beach.mp4", "/storage/emulated/0/Camera/Beach.mp4", "Camera");
         MediaStoreVideos.addVideo(app, "Talk.mp4", "/storage/emulated/0/Downloads/Talk.mp4", "Downloads");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Activity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity home = openHome();
         List<String> texts = Views.texts(home.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Camera", "Downloads")));
 
-        Views.clickableWithText(home.getWindow().getDecorView(), "Camera").performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), open.getComponent().getClassName());
-        // visible() attaches the window, which the isShown() check on the search view later relies
-        // on.
-        VideoListActivity album = Robolectric.buildActivity(VideoListActivity.class, open).setup().visible().get();
+        VideoListActivity album = openAlbum(home, "Camera");
         View root = album.getWindow().getDecorView();
         texts = Views.texts(root);
         assertTrue(texts.toString(), texts.containsAll(List.of("Camera", "Holiday.mp4", "Beach.mp4")));
@@ -86,18 +86,8 @@
         ShadowLooper.idleMainLooper();
         assertNull(row.thumbnailImage.getDrawable());
 
-        Views.clickableWithText(root, "Search").performClick();
-        Toolbar bar = album.findViewById(R.id.topAppBar);
-        SearchView search = (SearchView) bar.getMenu().findItem(R.id.action_search).getActionView();
-        assertTrue(search.isShown());
-        search.queryText.setText("bea");
-        // Filtering may finish after several looper passes, so the test polls for up to 5 seconds
-        // until Holiday.mp4 disappears.
-        long deadline = System.currentTimeMillis() + 5000;
-        do {
-            ShadowLooper.idleMainLooper();
-            texts = Views.texts(root);
-        } while (texts.contains("Holiday.mp4") && System.currentTimeMillis() < deadline);
+        startSearch(album, "bea");
+        texts = awaitTexts(root, t -> !t.contains("Holiday.mp4"));
         assertTrue(texts.toString(), texts.contains("Beach.mp4") && !texts.contains("Holiday.mp4"));
 
         Views.clickableWithText(root, "Beach.mp4").performClick();
@@ -107,6 +97,28 @@
         // as opposed to an IPTV list.
         assertEquals(beach, play.getData());
         assertEquals("OFFLINE", play.getStringExtra("EXO_SNICKER"));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheAlbumAndClearingItBringsTheVideosBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        Robolectric.setupContentProvider(MediaStoreVideos.class, "media");
+        MediaStoreVideos.addVideo(app, "Holiday.mp4", "/storage/emulated/0/Camera/Holiday.mp4", "Camera");
+        MediaStoreVideos.addVideo(app, "Beach.mp4", "/storage/emulated/0/Camera/Beach.mp4", "Camera");
+        MediaStoreVideos.addVideo(app, "Talk.mp4", "/storage/emulated/0/Downloads/Talk.mp4", "Downloads");
+
+        VideoListActivity album = openAlbum(openHome(), "Camera");
+        View root = album.getWindow().getDecorView();
+        SearchView search = startSearch(album, "xyz");
+        List<String> texts = awaitTexts(root, t -> !t.contains("Holiday.mp4") && !t.contains("Beach.mp4"));
+        assertFalse(texts.toString(), texts.contains("Holiday.mp4") || texts.contains("Beach.mp4"));
+
+        // Clearing the query lists the whole album again, still without the other album's video.
+        search.queryText.setText("");
+        texts = awaitTexts(root, t -> t.containsAll(List.of("Holiday.mp4", "Beach.mp4")));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Holiday.mp4", "Beach.mp4")));
+        assertFalse(texts.contains("Talk.mp4"));
     }
 
     @Test
@@ -130,4 +142,58 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         assertTrue(Views.texts(album.getWindow().getDecorView()).contains("Clip.mp4"));
     }
+
+    @Test
+    public void homeListsNoAlbumWhenThePermissionIsDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(MediaStoreVideos.class, "media");
+        MediaStoreVideos.addVideo(app, "Clip.mp4", "/storage/emulated/0/Clip.mp4", null);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_MEDIA_VIDEO, asked.requestedPermissions[0]);
+        // A grant result of -1 equals PERMISSION_DENIED, so the home has nothing it may list.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1});
+        ShadowLooper.idleMainLooper();
+        assertFalse(Views.texts(home.getWindow().getDecorView()).contains("storage_root"));
+    }
+
+    /** Starts the app from MainActivity and builds the home it opens. */
+    private static Activity openHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the album with the given name on the home and builds the album screen it opens. */
+    private static VideoListActivity openAlbum(Activity home, String name) {
+        Views.clickableWithText(home.getWindow().getDecorView(), name).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), open.getComponent().getClassName());
+        // visible() attaches the window, which the isShown() check on the search view relies on.
+        return Robolectric.buildActivity(VideoListActivity.class, open).setup().visible().get();
+    }
+
+    /** Opens the album's search, checks that it is shown and types the query into it. */
+    private static SearchView startSearch(VideoListActivity album, String query) {
+        Views.clickableWithText(album.getWindow().getDecorView(), "Search").performClick();
+        Toolbar bar = album.findViewById(R.id.topAppBar);
+        SearchView search = (SearchView) bar.getMenu().findItem(R.id.action_search).getActionView();
+        assertTrue(search.isShown());
+        search.queryText.setText(query);
+        return search;
+    }
+
+    /**
+     * Filtering may finish after several looper passes, so this polls the texts under root for up
+     * to 5 seconds until done accepts them, and returns the last texts read.
+     */
+    private static List<String> awaitTexts(View root, Predicate<List<String>> done) {
+        long deadline = System.currentTimeMillis() + 5000;
+        List<String> texts;
+        do {
+            ShadowLooper.idleMainLooper();
+            texts = Views.texts(root);
+        } while (!done.test(texts) && System.currentTimeMillis() < deadline);
+        return texts;
+    }
 }
